The forced scan alternates passive and active periods for as long as its thread lives, and the only way to end it is to interrupt that thread. Callers that want a bounded burst, say three scan windows and then done, must track time and interrupt the thread themselves. The scan should optionally finish on its own after a given number of cycles. Existing callers must keep today's unlimited behaviour.

Today the loop in `run` is guarded only by `!Thread.currentThread().isInterrupted()`. Each pass stops the scan, sleeps `passiveMillis`, starts the scan with `filters` and `scanSettings`, and sleeps `activeMillis`. Nothing counts the passes, so the runnable has no notion of being done. A caller that wants a fixed number of scan windows has to guess the elapsed time from the two durations and interrupt the thread at the right moment. That is fragile, because the interrupt may land in either sleep, and the runnable already knows exactly how many cycles it has finished.

I want a cycle limit that the runnable holds as a final field, `maxCycles`, next to the two durations. The five-argument constructor stays and delegates with 0, meaning no limit, so the existing call in the utility class still compiles and behaves the same. A new six-argument constructor takes the limit last, in the same spirit as the existing order where the active duration follows filters and settings. I considered a total-duration limit instead, but the code is built around whole cycles. Cutting a cycle in the middle of an active period would mean another way out of the loop in the middle of the body. A count checked at the top of the loop leaves the body alone.

The loop condition gains `this.maxCycles <= 0 || completedCycles < this.maxCycles`, and a local counter goes up after the active sleep returns. So a cycle counts only once both of its sleeps have finished. When the limit is reached, control falls out of the loop onto the path that already calls `stopScan` and logs "Force scan finished", so the final active period ends with the scan stopped. An interrupt during a sleep still goes to the catch, which also stops the scan. A zero or negative limit means unlimited, so the default 0 never ends the loop early. The comment after the loop claims it is reached only through the interrupt flag, so it needs mending. So does the file header, and the class comment that says the runnable cycles until interrupted.

For example, take passive 1000 and active 5000. Today the runnable keeps cycling every 6 s until the thread is interrupted. With the new constructor and a limit of 3, it runs three cycles, which is about 18 s and 15 s of active scanning. It then stops the scan and logs "Force scan finished" without any interrupt. With the five-argument constructor, as the utility class uses it, `maxCycles` is 0 and the behaviour is exactly as before.

A test should pin down several things. A limit of 1 should call `startScan` once and `stopScan` twice, once at the top of the cycle and once after the loop, and then return. A limit of 0 should keep cycling until interrupted. An interrupt before the limit is reached should still end in the catch, with the scan stopped.

@@ -1,8 +1,8 @@
 /*
  * Gets a BLE scanner for the callback and returns at once if none is available. Otherwise it
- * repeats a cycle until its thread is interrupted: stop, sleep the passive period, start with the
- * filters and settings, sleep the active period. The scan is stopped on exit, whether the loop
- * sees the interrupt flag or a sleep throws.
+ * repeats a cycle until its thread is interrupted or an optional cycle limit is reached: stop,
+ * sleep the passive period, start with the filters and settings, sleep the active period. The scan
+ * is stopped on exit, whether the loop sees the interrupt flag, reaches the limit, or a sleep throws.
  */
 package ble.scan;
 
@@ -16,27 +16,43 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Alternates a passive (stopped) and an active scan period until the thread is interrupted.
+ * Alternates a passive (stopped) and an active scan period until the thread is interrupted or,
+ * when maxCycles is positive, until that many cycles have completed.
  */
 public final class ForceScanRunnable implements Runnable {
     public final BleScanCallback callback;
     public final long passiveMillis, activeMillis;
     public final List filters;
     public final ScanSettings scanSettings;
+    /** Number of passive/active cycles to run before finishing; 0 or less means no limit. */
+    public final int maxCycles;
 
     /**
      * The pause argument becomes passiveMillis. The active duration comes last, after filters and
-     * settings.
+     * settings. The runnable cycles until its thread is interrupted.
      */
     public ForceScanRunnable(BleScanCallback callback, long pause,
                       List filters,
                       ScanSettings settings,
                       long activeMillis) {
+        this(callback, pause, filters, settings, activeMillis, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but finishes on its own after maxCycles complete
+     * cycles. A value of 0 or less keeps the unlimited behaviour.
+     */
+    public ForceScanRunnable(BleScanCallback callback, long pause,
+                      List filters,
+                      ScanSettings settings,
+                      long activeMillis,
+                      int maxCycles) {
         this.callback = callback;
         this.passiveMillis = pause;
         this.filters = filters;
         this.scanSettings = settings;
         this.activeMillis = activeMillis;
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -49,7 +65,9 @@
 
         try {
 
-            while (!Thread.currentThread().isInterrupted()) {
+            int completedCycles = 0;
+            while (!Thread.currentThread().isInterrupted()
+                    && (this.maxCycles <= 0 || completedCycles < this.maxCycles)) {
 
                 ListenerRegistry.log("Stopping Scan (force)");
                 // Each cycle stops first, so every active period begins with a fresh startScan.
@@ -65,10 +83,12 @@
 
                 ListenerRegistry.log(String.format("Sleep during active period: %s", String.valueOf(this.activeMillis)));
                 TimeUnit.MILLISECONDS.sleep(this.activeMillis);
+                completedCycles++;
             }
 
-            // Reached when the loop sees the interrupt flag at its top. The catch below covers an
-            // interrupt during either sleep, and both paths stop the scan.
+            // Reached when the loop sees the interrupt flag at its top or maxCycles cycles have
+            // completed. The catch below covers an interrupt during either sleep, and both paths
+            // stop the scan.
             leScanner.stopScan(this.callback);
             ListenerRegistry.log("Force scan finished");
         } catch (InterruptedException e) {
